The amber armor's definition is hard to read and easy to break. A piece's durability and protection sit at matching positions in two bare number lists ordered feet first, while its slot and registry name sit elsewhere, ordered head first. The texture rule is copied out in full for every piece. Rebalancing or correcting one piece means counting positions and keeping the copies in step. I want each piece described in one readable place, with its real durability, and shared behaviour stated once. Players must notice nothing: same numbers, names, textures and registration order.

The amber set is really a small table: four pieces, each with a slot, a registry name, a durability and a protection value. Today that table is never written down as one. The two numbers live inside the material as array literals, and the slot and the name live in four separate item registrations. Nothing but the slot index ties the two halves together.

The index is what makes this awkward. func_200896_a picks from {13, 15, 16, 11} and multiplies by 75, and func_200902_b picks from {10, 25, 20, 10}. Both run feet, legs, chest, head, as the comments have to explain, while the registrations run head, chest, legs, feet. Someone who wants to weaken the leggings has to know that they are the second entry in one ordering and the third in the other. Swapping two numbers compiles happily and quietly gives one piece another's stats.

The comments show the strain as well. One works out 975, 1125, 1200 and 825 by hand because the code holds only base values and a factor. If a base value changes and the comment does not, the prose lies. I would rather have the code carry the figure a maintainer cares about, so each row holds the finished durability and the multiplication disappears.

The registrations have the opposite problem: too much is written out. Each one opens an anonymous ArmorItem whose getArmorTexture body is the same expression, choosing layer 2 for the legs slot and layer 1 for anything else under the amber__layer_ path. Renaming the texture means touching four identical strings, and missing one leaves a single piece drawn with a different file from the rest.

So I want a private enum, Piece, with one row per piece, and both halves reading from it. The material asks Piece.forSlot for the row and returns its durability or protection. initElements walks Piece.values() and adds one supplier per row. An enum suits this better than four local variables or a map, because the set is fixed, the rows read like the table they are, and declaration order is guaranteed to be iteration order.

That last point matters, since I declare the rows as helmet, chestplate, leggings, boots, which is the order in which the suppliers go into elements.items today. Anything that depends on position in that list, perhaps the order within the item group, sees the same sequence. The enum's order no longer has to agree with the slot index, because the lookup compares slots and never uses the ordinal.

I considered simply giving the two arrays names and leaving them index based. It would be a smaller change, but the feet-first ordering would survive, along with the split between numbers and names. I also considered a named ArmorItem subclass with four registrations calling it. That removes the texture copies but leaves the numbers where they are. With a loop there is only one construction site, so the anonymous class can stay and no further type is needed.

The lookup needs one careful choice. It would be natural to compare EquipmentSlotType values directly, but the present material selects by func_188454_b(), so a slot that is not one of the four armor slots yet shares an index with one still gets an answer. An armor item probably never asks with such a slot, but I have no need to narrow what the material accepts. forSlot therefore compares the same index on both sides, and every slot whose index falls between 0 and 3 resolves to the number it gets now.

Take EquipmentSlotType.LEGS, whose index is 1. At present the durability is 15 * 75, or 1125, and the protection is 25. With the table, forSlot passes over the helmet and chestplate rows, stops at LEGGINGS and gives 1125 and 25. For HEAD, index 3, the present result is 11 * 75, or 825, with protection 10, and the HELMET row holds exactly 825 and 10. The chestplate row holds 1200 and 20, and the boots row 975 and 10, matching the other two positions.

The lookup has to end somehow if no row matches. Today an index outside the arrays would raise an array bounds exception; forSlot throws an IllegalArgumentException naming the slot instead. With rows for indices 0 to 3 I do not expect either to be reached, so this is only a clearer message for a future mistake. Construction stays lazy: the loop creates suppliers, and the ArmorItem, its properties and the ToolsAndWeaponsItemGroup.tab read all remain inside the lambda. All four still capture the one armormaterial instance, and the loop variable is effectively final, so each supplier keeps its own row.

Two existing comments stop being accurate and need to follow. The header says that the pieces share one durability table and one protection table; it should say that enchantability and toughness are shared and the rest comes from each piece's row. The note above the holder fields tells the reader to match a setRegistryName call, but the literal names move into Piece, so it should point there. The holder strings themselves stay as they are, because injection depends on them and annotation values have to be constants anyway.

A test worth having would pin the table from outside: for each of the four slots, the durability and protection the material returns, and the registry name and slot of the item each supplier builds, in list order. It should also ask the texture question with a slot that differs from the item's own, because the path follows the slot being rendered and not the row. A helmet asked about LEGS must still answer with amber__layer_2.png, and leggings asked about HEAD with amber__layer_1.png. That is the one place where using piece.slot by mistake would look right in ordinary play.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces built from it into the mod's shared
  * item list: head, chest, legs and feet. initElements creates the material once, and each of the
- * four suppliers captures that same instance. All pieces therefore share one durability table, one
- * protection table, enchantability 45 and toughness 1.5. The items are only constructed when the
+ * four suppliers captures that same instance. All pieces therefore share enchantability 45 and
+ * toughness 1.5, while the slot, registry name, durability and protection of each piece come from
+ * its own row in Piece. The items are only constructed when the
  * suppliers are invoked. After registration, Forge fills the static holder fields by registry
  * name.
  */
@@ -28,7 +29,7 @@
 public class AmberArmorItem extends SotmModElements.ModElement {
 	/**
 	 * Forge injects each registered item into these static holders after registration, so they
-	 * read null before then. Each name must match a setRegistryName call below, prefixed with the
+	 * read null before then. Each name must match the registry name of a Piece row, prefixed with the
 	 * "sotm" namespace.
 	 */
 	@ObjectHolder("sotm:amberarmor_helmet")
@@ -39,6 +40,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("sotm:amberarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One row per armor piece: slot, registry name, durability and protection points. The pieces are
+	 * registered in the order in which they are declared here.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "amberarmor_helmet", 825, 10),
+		CHESTPLATE(EquipmentSlotType.CHEST, "amberarmor_chestplate", 1200, 20),
+		LEGGINGS(EquipmentSlotType.LEGS, "amberarmor_leggings", 1125, 25),
+		BOOTS(EquipmentSlotType.FEET, "amberarmor_boots", 975, 10);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		// Rows are matched by slot index, so the order of the rows does not matter here.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No amber armor piece for slot " + slot);
+		}
+	}
+
 	public AmberArmorItem(SotmModElements instance) {
 		super(instance, 407);
 	}
@@ -47,16 +81,11 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot is a base value times 75, indexed by slot index, where feet
-				// is 0, legs 1, chest 2 and head 3. That gives boots 13*75=975, leggings 1125,
-				// chestplate 1200 and helmet 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return Piece.forSlot(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points follow the same slot order: boots 10, leggings 25, chestplate
-				// 20 and helmet 10, for 65 across a full set.
-				return new int[]{10, 25, 20, 10}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -84,28 +113,15 @@
 		};
 		// Each supplier builds a fresh ArmorItem when called; only the slot and the registry name
 		// differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The returned path depends on the slot being rendered: the legs slot uses
 						// layer 2 and every other slot uses layer 1. A non-null result here takes
 						// the place of the path the material name would select.
 						return "sotm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("amberarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sotm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amberarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sotm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amberarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sotm:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amberarmor_boots"));
+				}.setRegistryName(piece.registryName));
+		}
 	}
 }
